The spawning section documents its location rules only in config comments: a non-empty allow list restricts spawning to its entries, and the blacklist wins when an ID sits in both lists. Nothing in the config applies those rules, so every caller has to reimplement them. I want the config to answer whether a dimension or biome passes, through `isDimensionAllowed` and `isBiomeAllowed`, using the validated lists. I also want an allow list entry that appears twice to be reported once. And I want a warning when every allowed entry is also blacklisted, because then nothing of that kind can spawn at all.

Today the spawning section defines four string lists: allowedDimensions, blacklistedDimensions, allowedBiomes and blacklistedBiomes. bake runs each one through validateResourceLocationList and stores the result in a public List cache. It then calls warnOnOverlap for dimensions and for biomes. That method walks the allow list and calls contains on the blacklist list for every entry. It logs a warning saying the blacklist wins.

So the file states the precedence rule, "the blacklist wins, so it will still be excluded". The config comments add that a non-empty allow list restricts spawning "ONLY to these". Yet nothing here applies either rule. The caches are plain lists, and HushConfig hands them straight out. Every spawn check therefore has to rebuild the same three-step decision itself, and it has to do so consistently with the message this class prints. If some caller gets the order wrong, for example by checking the allow list first, the warning becomes a lie.

The decision belongs next to the lists and the warning that describes it. I'll add two public queries, isDimensionAllowed and isBiomeAllowed, that share one private rule. A blacklisted ID is refused. Otherwise an empty allow list admits the ID, and a non-empty one admits only its own entries. Callers can adopt these at their own pace. The existing list caches stay public and keep their values, so the HushConfig getters and the test that sets BLACKLISTED_DIMENSIONS behave exactly as before.

The queries would run on every spawn attempt, so linear contains on lists is the wrong structure. bake will build four private hash sets from the validated list caches, right after those caches are assigned. An empty list maps to Collections.emptySet, and anything else to an unmodifiable HashSet copy. Building from the validated caches rather than from the raw ALLOWED_DIMENSIONS.get() values matters. The filter must see exactly what the list caches hold, including whatever validateResourceLocationList chose to drop.

I considered changing the public caches themselves to sets. That would break the getters in HushConfig, which return these fields as lists. Keeping the sets private beside the lists avoids any signature change, and it means the sets can only be reached through the two queries.

Before bake runs, the four sets start as Collections.emptySet. With empty sets, every ID passes the filter. That matches the current starting state, where all four list caches are List.of() and therefore restrict nothing. Because these are Collections.emptySet and HashSet instances, contains also tolerates a null argument, so a null ID simply fails to match anything instead of throwing.

bake assigns the lists and the sets as separate fields, and a reload probably calls it again while spawning is running. A reader could briefly see a new blacklist set with an old allow set. That is the same exposure the separately assigned list caches already have. I won't introduce a different publication scheme for just these four fields.

warnOnOverlap now receives the blacklist as a set, so each lookup is constant time and the cost follows the allow list alone. The old comment says a duplicated allowed entry logs its warning once per occurrence. That is noise: an allow list with minecraft:the_end twice and a blacklist with minecraft:the_end prints two identical warnings today. I'll first copy the allow list into a LinkedHashSet. That keeps first-seen order and drops repeats, so the same input prints one warning. The message text stays the same, and matching remains exact string equality, so IDs differing only in case or spacing are still not reported.

There is one more case worth a warning, and the new query makes it concrete. Suppose every distinct allowed entry is also blacklisted. The allow list is non-empty, so it still restricts spawning, but none of its entries survive the blacklist. The result is that no dimension, or no biome, ever passes. An operator would not guess that from the individual overlap lines.

To catch that case, I'll compare the overlap count with the distinct allowed count. When they are equal and non-zero, a second warning says every allowed entry is also blacklisted and nothing of that kind passes the spawn filter. The early return for an empty list on either side stays, so an empty allow list, which means "allow everything", never triggers this warning.

Worked example one: allowed minecraft:overworld and minecraft:the_end, blacklist minecraft:the_end. Under the present lines this logs one overlap warning for minecraft:the_end, and nothing in the config says which dimensions pass. Under the new lines the same single overlap warning appears and the all-blocked check stays quiet, because the overlap count is one against two distinct allowed entries. isDimensionAllowed returns true for minecraft:overworld and false for minecraft:the_end. Any ID outside the allow list, such as minecraft:the_nether, returns false.

Worked example two mirrors the test setup: allowed empty, blacklist minecraft:overworld. warnOnOverlap returns early in both versions. isDimensionAllowed returns false for minecraft:overworld and true for minecraft:the_nether. If instead the allow list were just minecraft:the_end and the blacklist also held it, the new lines log the overlap warning and then the all-blocked warning. isDimensionAllowed then returns false for every ID, which matches what the warning says.

Comments have to follow the change. The file header gains a sentence about the lookup sets and the two queries. The class Javadoc mentions the allow/blacklist answer. The note above the list validator in register says the validated entries are what the queries match against. The walkthrough comment inside warnOnOverlap replaces the "linear scan" and "once per occurrence" claims, since both stop being true. The register comment strings written into the config file stay untouched, so the stored config format does not move.

A test should pin down the precedence in all three shapes, for both dimensions and biomes. An ID in both lists is refused. With a non-empty allow list, an ID outside it is refused. With an empty allow list, any non-blacklisted ID passes. A test should also check that before bake, and after a bake with all lists empty, arbitrary IDs pass. Where the test harness can capture logs, it should confirm that a duplicated allowed entry yields one overlap warning and that a fully blacklisted allow list adds the all-blocked warning.

@@ -5,7 +5,9 @@
  * assigns them. bake reads each value, sends most of them through ConfigValidationHelper, stores
  * the results in the matching Cache fields, and logs warnings when the haunted chance exceeds the
  * calm chance or an ID appears in both an allow list and a blacklist. Until bake runs, each Cache
- * field holds a literal equal to its spec default.
+ * field holds a literal equal to its spec default. bake also rebuilds private lookup sets from the
+ * validated lists, and isDimensionAllowed and isBiomeAllowed answer spawn-filter queries against
+ * them with the blacklist taking precedence over the allow list.
  */
 package com.selranor.thehush.config;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -22,7 +28,8 @@
 /**
  * Spawner knobs — rate, population cap, height/distance gates, routine-weighted
  * spawn chance, daylight despawn, plus the Overworld-only Illusion-lure height,
- * all under the {@code spawning} section.
+ * all under the {@code spawning} section. Also answers whether a dimension or
+ * biome ID passes the allow list and blacklist filter.
  */
 public final class SpawnConfig {
     /**
@@ -84,10 +91,40 @@
     public static List<String> allowedBiomesCache = List.of();
     public static List<String> blacklistedBiomesCache = List.of();
 
+    // ---- Lookup sets for the spawn filter ----
+    /**
+     * Hash-set copies of the four validated lists, rebuilt by bake right after the lists. They
+     * stay private so the only way to query them is through isDimensionAllowed and
+     * isBiomeAllowed; until bake runs they are empty, which lets every ID through, the same as
+     * the empty list caches above.
+     */
+    private static Set<String> allowedDimensionSet = Collections.emptySet();
+    private static Set<String> blacklistedDimensionSet = Collections.emptySet();
+    private static Set<String> allowedBiomeSet = Collections.emptySet();
+    private static Set<String> blacklistedBiomeSet = Collections.emptySet();
+
     /**
      * Private constructor keeps this a static-only holder that is never instantiated.
      */
     private SpawnConfig() {
+    }
+
+    /**
+     * Whether natural spawning may happen in the dimension with the given ID. A blacklisted ID is
+     * always refused, a non-empty allowedDimensions list admits only its own entries, and an
+     * empty one admits every ID that is not blacklisted. IDs are matched by exact string against
+     * the values from the last bake; before bake runs every ID passes.
+     */
+    public static boolean isDimensionAllowed(String dimensionId) {
+        return passesFilter(dimensionId, allowedDimensionSet, blacklistedDimensionSet);
+    }
+
+    /**
+     * Whether natural spawning may happen in the biome with the given ID, using the same rules
+     * as isDimensionAllowed against allowedBiomes and blacklistedBiomes.
+     */
+    public static boolean isBiomeAllowed(String biomeId) {
+        return passesFilter(biomeId, allowedBiomeSet, blacklistedBiomeSet);
     }
 
     /**
@@ -212,7 +249,8 @@
                 .defineInRange("minSpawnWorldAgeDays", 3, 0, 100);
 
         // The validator lambda accepts any String element, so any further checking of the IDs is
-        // left to validateResourceLocationList in bake.
+        // left to validateResourceLocationList in bake. The validated entries of all four lists
+        // are what isDimensionAllowed and isBiomeAllowed later match against.
         ALLOWED_DIMENSIONS = builder.comment("""
                 ==================================================================================================
                  ALLOWED DIMENSIONS
@@ -306,32 +344,75 @@
         blacklistedBiomesCache = ConfigValidationHelper.validateResourceLocationList(
                 "blacklistedBiomes", new ArrayList<>(BLACKLISTED_BIOMES.get()));
 
+        // The lookup sets are built from the validated lists, never from the raw config values,
+        // so the spawn filter sees exactly the entries the list caches hold.
+        allowedDimensionSet = toLookupSet(allowedDimensionsCache);
+        blacklistedDimensionSet = toLookupSet(blacklistedDimensionsCache);
+        allowedBiomeSet = toLookupSet(allowedBiomesCache);
+        blacklistedBiomeSet = toLookupSet(blacklistedBiomesCache);
+
         // The overlap checks run after all four lists are cached, so they compare the validated
-        // entries, not the raw config lists.
-        warnOnOverlap("dimension", allowedDimensionsCache, blacklistedDimensionsCache);
-        warnOnOverlap("biome", allowedBiomesCache, blacklistedBiomesCache);
+        // entries, not the raw config lists. Each allow list is checked against the blacklist set
+        // built just above.
+        warnOnOverlap("dimension", allowedDimensionsCache, blacklistedDimensionSet);
+        warnOnOverlap("biome", allowedBiomesCache, blacklistedBiomeSet);
     }
 
     /**
      * Warn when the same entry sits in both the allow list and the blacklist;
-     * the blacklist wins, so such an entry stays excluded.
-     */
-    private static void warnOnOverlap(String kind, List<String> allowed, List<String> blacklisted) {
+     * the blacklist wins, so such an entry stays excluded. Each distinct entry is reported once,
+     * and a further warning fires when no allowed entry survives the blacklist.
+     */
+    private static void warnOnOverlap(String kind, List<String> allowed, Set<String> blacklisted) {
         // Nothing can overlap when either list is empty, so the scan is skipped.
         if (allowed.isEmpty() || blacklisted.isEmpty()) {
             return;
         }
-        // Each allowed entry is looked up with contains, a linear scan of the blacklist, so the
-        // cost grows with the product of the two sizes. A duplicated allowed entry logs its
-        // warning once per occurrence. Example: allowed minecraft:overworld and minecraft:the_end
-        // with blacklist minecraft:the_end logs exactly one warning, for minecraft:the_end.
-        for (String entry : allowed) {
+        // Each distinct allowed entry is looked up in the blacklist set, so the cost grows with
+        // the allow list alone. The insertion-ordered copy keeps first-seen order and drops
+        // repeats, so a duplicated allowed entry is reported once. Example: allowed
+        // minecraft:overworld and minecraft:the_end with blacklist minecraft:the_end logs exactly
+        // one overlap warning, for minecraft:the_end.
+        Set<String> distinctAllowed = new LinkedHashSet<>(allowed);
+        List<String> overlap = new ArrayList<>();
+        for (String entry : distinctAllowed) {
             // Matching is exact string equality, so two IDs that differ only in case or spacing
             // are not reported.
             if (blacklisted.contains(entry)) {
-                LOGGER.warn("[TheHush] spawning: {} \"{}\" appears in both the allow list and the "
-                        + "blacklist; the blacklist wins, so it will still be excluded.", kind, entry);
+                overlap.add(entry);
             }
         }
+        for (String entry : overlap) {
+            LOGGER.warn("[TheHush] spawning: {} \"{}\" appears in both the allow list and the "
+                    + "blacklist; the blacklist wins, so it will still be excluded.", kind, entry);
+        }
+        // A non-empty allow list still restricts spawning even when every entry in it is
+        // blacklisted, so in that case nothing of this kind ever passes the filter.
+        if (!overlap.isEmpty() && overlap.size() == distinctAllowed.size()) {
+            LOGGER.warn("[TheHush] spawning: every allowed {} is also blacklisted; no {} passes "
+                    + "the spawn filter.", kind, kind);
+        }
+    }
+
+    /**
+     * Copies a validated list into an unmodifiable hash set for constant-time lookups. An empty
+     * list maps to the shared empty set.
+     */
+    private static Set<String> toLookupSet(List<String> entries) {
+        if (entries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(entries));
+    }
+
+    /**
+     * The shared allow/blacklist rule: the blacklist is checked first and always wins, then an
+     * empty allow list admits everything and a non-empty one admits only its own entries.
+     */
+    private static boolean passesFilter(String id, Set<String> allowed, Set<String> blacklisted) {
+        if (blacklisted.contains(id)) {
+            return false;
+        }
+        return allowed.isEmpty() || allowed.contains(id);
     }
 }
